Entries in kit-default.items must currently be written exactly as MATERIAL,AMOUNT. If an admin writes "bread,5", the item is rejected as unknown. If they write "STONE, 3" with a space, or just "BREAD", /fkgive fails with an unhandled error. A bad amount part-way through the list can hand out the earlier items without recording the kit, so the player can run the command again and collect them again. Entries should be read leniently: case-insensitive names, whitespace tolerated, and a missing amount meaning one. Entries that still cannot be read should be reported to the console and left out, not break the command.

Right now onCommand reads kit-default.items as a string list. It splits each entry on a comma and pushes pieces[0] into kititems and pieces[1] into kitamounts, with no trimming or checking. addItems later runs Integer.parseInt on each amount and EnumUtils.isValidEnum on each name. The format is rigid, and the code fails in three different ways depending on which part of an entry is off.

An entry without a comma, such as "BREAD", leaves split with a one-element array, so pieces[1] throws ArrayIndexOutOfBoundsException while the lists are still being filled. Nothing is given. The player gets Bukkit's generic command error, and kititems is left holding half-built state. That is why the method calls clearLists at the start. An entry with a space after the comma, such as "STONE, 3", stores " 3". Integer.parseInt does not trim, so it throws NumberFormatException inside addItems. The existing comment already says the IOException handler does not catch that. A lowercase name such as "bread,5" passes parsing but fails isValidEnum, because Material constant names are upper case. The entry is reported as invalid and skipped, and the player's record is still set to true.

The middle case is the worst. Take a kit of "BREAD,5" and "STONE, 3". Under the present lines, hasEmptySlots passes with two free slots. The loop gives five BREAD, then parseInt(" 3") throws before players.set is reached. The player keeps the bread, the per-world key stays unset, and the next /fkgive gives the bread again. Repeated use turns the first-join kit into a bread dispenser. So this is not only about convenience. A formatting slip in the config today decides whether the once-per-world rule holds.

What I want is a more forgiving entry format. The material name is trimmed and upper-cased, so "bread" and " Bread " both become "BREAD". The amount is trimmed. A missing or blank amount counts as 1, so "BREAD", "BREAD," and "BREAD,  " all mean one bread. Anything that still cannot be read is reported to the console and left out of the lists. That means an empty name, as in ",5" or an empty string, or an amount that is not a whole number, such as "BREAD,five" or a value too large for an int. The rest of the kit is still given and the record is still set. That matches how the file already treats an unknown material name.

I considered refusing the whole kit when any entry is malformed, so nothing is handed out until the admin fixes the config. That is defensible. But the file has already chosen the opposite policy for unknown materials: report, skip, give the rest, set the record. Having two policies for two kinds of config mistake would be confusing. It would also leave players unable to get any kit at all over one typo. Skipping keeps the behaviour uniform. And since the check happens before any item is given, the partial-give-without-record case disappears.

Where the checking happens matters. I do it while the lists are built, not in addItems. A rejected entry then never enters kititems, so kititems.size(), which hasEmptySlots compares against the free slot count, only counts entries that will actually be processed. By the time addItems runs, every amount string is known to parse. So the parseInt there cannot throw any more, and I rewrite its comment to say so instead of warning about NumberFormatException. The zero-becomes-one rule in addItems stays exactly where it is. So does the unknown-material branch. "DIAMNOD,1" still reaches isValidEnum, fails, and is reported to the player and the console as before, just with the upper-cased name.

I move the per-entry work into a small private helper that takes the raw string, plus a second helper that tests whether a string parses as an int. The helper keeps the while loop in onCommand short. It also gives the split result a local home, so the String[] pieces variable declared before the loop goes away. The int test is a try around Integer.parseInt catching NumberFormatException. It uses the same parse that addItems applies later, so both places agree exactly on what counts as valid, including signs and range.

For upper-casing I use toUpperCase with Locale.ROOT, not the default locale. Under a Turkish default locale, "diamond" would otherwise become "DİAMOND" with a dotted capital I and never match. That needs an import of java.util.Locale next to the other java.util imports.

Who should hear about an unreadable entry? The parsing runs on every /fkgive, including for players who already have the kit and are about to be told "You have already once received a kit!". Sending them an extra error about config syntax on top of that would be noise, and misleading too, since nothing was going to be given anyway. So the skip is reported only through logger.logToConsole with the same level argument the unknown-material message uses. The message quotes the raw entry and names the expected form, so an admin can find and fix it. The admin may see the console line repeated whenever someone runs the command. That seems acceptable for a config error that should be fixed.

Edge cases, under the new lines. "BREAD,5,extra" still splits into three pieces and uses only the first two, same as today. A trailing comma produces no second piece, because split drops trailing empty strings, so it falls back to 1. An amount of "0" parses and is then bumped to 1 by the existing rule. A negative amount such as "-2" parses, so it passes through as it does today. I am not changing what happens to it further down, because the task is about reading entries, not about changing which amounts are legal. An entry that is only whitespace gives an empty name after trimming and is skipped with a console message. It is not turned into an invalid-material report.

Two worked examples. Take ["bread, 5", "STONE"]. Today, "bread" and " 5" go in for the first entry, and the second entry throws on pieces[1] before anything is given. With the new reading, kititems is BREAD and STONE and kitamounts is "5" and "1". Two free slots are needed, and the player gets five bread and one stone, with the world key set to true. Now take ["BREAD,5", "STONE,three"]. Today, bread is given and then the stone entry throws NumberFormatException, leaving the key unset. With the new reading, STONE,three is logged to the console and left out, kititems holds only BREAD, one slot is needed, the bread is given and the key is set.

Comments that my change would make false get mended. The file header gains a note that unreadable entries are skipped. The javadoc on kititems/kitamounts says the names are trimmed and upper-cased and that only readable entries are held. The comment above the first clearLists no longer blames a bad kit entry, because parsing no longer throws. The call stays as protection against any other exception leaving entries behind. The comment inside the loop describes the accepted forms instead of the crash.

Nothing about storage changes. The players.yml key stays "<player name>-<world name>" with a boolean. The messages for success, full inventory, already received, missing kit-default and unknown material are untouched. The constructor signature the plugin class uses when it builds the executor is unchanged too. Correct MATERIAL,AMOUNT entries parse to exactly the same list contents as before, so existing configs behave identically.

A test should pin down the parsing results: "bread, 5" gives BREAD/"5", "BREAD" and "BREAD," give BREAD/"1", and ",5", "" and "BREAD,x" leave both lists unchanged. It should also check that the two lists always keep the same length. A behavioural test with a mocked player should confirm that a kit with one malformed amount gives the other items once and sets the key, so a second call refuses.

@@ -3,6 +3,7 @@
  * no allow flag. onCommand rejects non-players and arguments, then parses kit-default.items into
  * the parallel kititems/kitamounts lists. It checks the per-world record in the players
  * YamlConfiguration shared with the other executors, and either refuses or calls addItems, which
+ * (entries that cannot be read are reported to the console and left out of the lists)
  * gives the items, sets the record and saves players/players.yml. Unlike the Vault executor, there
  * is no built-in fallback kit.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.EnumUtils;
 import org.bukkit.Material;
@@ -29,7 +31,8 @@
 public class BaseNoVaultCMDExecutor implements CommandExecutor {
 
     /**
-     * Material names and their amounts as strings, paired by index.
+     * Material names (trimmed and upper-cased) and their amounts as strings, paired by index. Only
+     * entries that could be read are held here.
      */
     List<String> kititems = new ArrayList<>();
     List<String> kitamounts = new ArrayList<>();
@@ -64,19 +67,17 @@
                 // command refuses instead of using a built-in kit.
                 if (fk.getConfig().isSet("kit-default.items")) {
 
-                    // Empties entries left by an attempt that threw on a bad kit entry.
+                    // Empties entries left by an earlier attempt that stopped with an exception.
                     clearLists();
                     List<String> raw = fk.getConfig().getStringList("kit-default.items");
                     Iterator<String> iter = raw.iterator();
-                    String[] pieces;
 
                     while (iter.hasNext()) {
 
-                        // An entry like "BREAD,5" adds "BREAD" and "5". An entry without a comma
-                        // throws before any item is given.
-                        pieces = iter.next().split(",");
-                        kititems.add(pieces[0]);
-                        kitamounts.add(pieces[1]);
+                        // "BREAD,5", "bread, 5" and "BREAD" (amount 1) are all accepted. Entries
+                        // that cannot be read are reported to the console and left out, so the rest
+                        // of the kit is still given.
+                        addEntry(iter.next());
 
                     }
 
@@ -135,8 +136,8 @@
 
                 for (int i = 0; i < kititems.size(); i++) {
 
-                    // Zero becomes 1. A non-numeric amount throws NumberFormatException, which the
-                    // IOException handler does not catch.
+                    // Zero becomes 1. Amounts that are not whole numbers were already left out
+                    // while reading the kit, so this parse does not throw.
                     int amount = Integer.parseInt(kitamounts.get(i));
 
                     if (amount == 0) {
@@ -228,4 +229,48 @@
         kitamounts.clear();
 
     }
+
+    /**
+     * Reads one kit-default.items entry into kititems and kitamounts. The material name is trimmed
+     * and upper-cased, and a missing or blank amount counts as 1. An entry with no name or with an
+     * amount that is not a whole number is reported to the console and left out.
+     */
+    private void addEntry(String entry) {
+
+        String[] pieces = entry.split(",");
+        String name = pieces[0].trim().toUpperCase(Locale.ROOT);
+        String amount = "1";
+
+        if (pieces.length > 1 && !pieces[1].trim().isEmpty()) {
+
+            amount = pieces[1].trim();
+
+        }
+
+        if (name.isEmpty() || !isWholeNumber(amount)) {
+
+            logger.logToConsole(fk, "Kit entry \"" + entry + "\" in kit-default could not be read and was skipped. Use the form MATERIAL,AMOUNT!", 1);
+            return;
+
+        }
+
+        kititems.add(name);
+        kitamounts.add(amount);
+
+    }
+
+    private boolean isWholeNumber(String amount) {
+
+        try {
+
+            Integer.parseInt(amount);
+            return true;
+
+        } catch (NumberFormatException e) {
+
+            return false;
+
+        }
+
+    }
 }
